Every bullet that flies off the top or bottom of the screen without hitting anything still plays the "hit" effect at the edge of the play area, along with one of the two hit sounds. During a fight this puts a stream of impact flashes and hit noises along the screen edges for shots that hit nothing, which hides the real hits. Bullets that leave the play area should vanish quietly. Hits on ships should still play the effect and a sound exactly as they do now. How a dead bullet is reported should stay the same.

The bullet has two ways of ending. The first is a collision: the play screen finds the bullet on the collided spatial, checks `isDead()`, calls `doDispose()` and then uses `getHitDamage()` on the player, an enemy or another target. The second is leaving the play area: `controlUpdate` checks the physics location each frame, and once y is at or above 115 or at or below -10 it also calls `doDispose()`. Both paths end up in the same method, and that method always starts by playing the "hit" effect at the bullet's position and then "hit" or "hit2", chosen by `FastMath.nextRandomInt(0, 1)`.

That is the cause of the problem. `doDispose` mixes two jobs: showing that something was struck, and unhooking the bullet from the physics space and the scene. Off-screen expiry only needs the second job, but it has no way to reach it without the first.

Here is a concrete case. A player bullet moves at speed 50. At tpf 1/60 it moves about 0.83 units per physics step, so from y 114.5 it reaches about 115.33. On the next frame, `controlUpdate` sees y >= 115 and calls `doDispose()`. Today that shows a hit effect at about (x, 115.33, 0) and plays a hit sound, although nothing was hit. An enemy bullet with negative speed does the same at the bottom once it reaches, say, y -10.2. After the change, both bullets are removed from the physics space and the scene and are marked dead, with no effect and no sound. A bullet that collides with a ship at y 40 still plays the "hit" effect at y 40 and one of the two sounds, as before.

I split the removal steps out of `doDispose` into a private `removeFromWorld()`. That method removes the tick listener, removes the rigid body from the physics space, detaches the spatial and clears `level`. `doDispose()` keeps its public signature and its meaning for collisions. It plays the effect and the sound while `level` is still set, because both go through `level.getBaseApplication()`, and then it calls `removeFromWorld()`. `controlUpdate` calls `removeFromWorld()` directly when the bullet crosses a bound. Clearing `level` must stay the last step of the shared method, so it still runs after the effects in the collision path.

I considered two other designs and rejected both. One is a boolean parameter on `doDispose`. It would change a public method the play screen already calls, or it would need an overload whose `true`/`false` reads badly at the call site. The other is to leave `doDispose` alone and have `controlUpdate` unhook things itself. That would copy the removal order and the `level = null` dead flag into a second place, and the two copies could drift apart. A shared private helper keeps one removal sequence. It also keeps the comments about removing the tick listener first and about `level = null` driving `isDead()` next to the code they explain.

While I am in `controlUpdate`, I replace the literal bounds 115 and -10 with named constants, `TOP_BOUND` and `BOTTOM_BOUND`. I also read the y coordinate once instead of calling `getPhysicsLocation()` twice. The two ifs become one check, `y >= TOP_BOUND || y <= BOTTOM_BOUND`. The comparisons stay inclusive on both sides, exactly as the old `>= 115` and `<= -10`. A bullet at exactly y 115 or exactly y -10 is still removed on that frame, and one at 114.99 or -9.99 is not. The old code could not dispose twice in one frame, since y cannot be both high and low, so the combined condition changes no behaviour. It only states the single idea of "left the play area".

The surrounding guard stays as it is. Expiry only happens while the level is started and not paused, and once `level` is null, both `controlUpdate` and `physicsTick` skip their bodies. So a bullet removed quietly behaves afterwards exactly like one removed by a hit. It does not move again, it is not removed again, and `isDead()` returns true. The play screen checks `isDead()` before calling `doDispose()`. A bullet that expired off-screen and is somehow still in a collision result is therefore skipped just as before, and no effect plays for it late.

`getHitDamage()` and the weapon reference are untouched. Tests that look up the `weapon` field by reflection to tell enemy bullets from player bullets keep working, because no fields are renamed or removed. The new constants are static and only add names.

The comments must match the new behaviour. The header comment says the frame update removes the bullet past 115 or -10 and that `doDispose` plays the effects and unhooks the bullet. I reword it so that expiry is quiet and `doDispose` is the hit path, with both ending in the cleared `level` flag. The class Javadoc and the `doDispose` Javadoc get the same distinction, so the next person who calls `doDispose()` from new code knows it is meant for impacts.

A test should pin down a few cases. Putting a started, unpaused bullet at y 115 and running one `controlUpdate` should leave it dead and detached, with no "hit" effect requested and neither hit sound played. The same holds at y -10. At y 114 the bullet should stay alive. Calling `doDispose()` on a live bullet should still request the "hit" effect at its position, play one hit sound and leave it dead. With a paused level, a bullet past the bound should stay alive until the level is unpaused.

What callers see: `doDispose()`, `isDead()` and `getHitDamage()` keep their signatures and their results. The only observable difference is the one asked for, which is that bullets leaving the play area no longer produce a hit effect or a hit sound.

@@ -1,8 +1,9 @@
 /*
  * Each physics step moves a bullet's rigid body along Y by speed times tpf and pins Z to 0. Each
- * frame update removes the bullet once it passes y 115 or -10, and both steps run only while the
- * level is started and unpaused. doDispose plays the effects, unhooks the bullet from the physics
- * space and the scene, and clears level, which isDead uses as its dead flag.
+ * frame update quietly removes the bullet once it reaches TOP_BOUND or BOTTOM_BOUND, and both steps
+ * run only while the level is started and unpaused. doDispose is for bullets that hit something:
+ * it plays the hit effects before the bullet is unhooked from the physics space and the scene.
+ * Either way level is cleared, which isDead uses as its dead flag.
  */
 package za.co.solrarix.galaxy.game;
 
@@ -18,9 +19,19 @@
 import za.co.solrarix.galaxy.game.weapon.Weapon;
 
 /**
- * Moves a bullet vertically and removes it once it leaves the play area.
+ * Moves a bullet vertically, removes it quietly once it leaves the play area and plays the hit
+ * effects only when it is disposed after hitting something.
  */
 public class BulletControl extends AbstractControl implements PhysicsTickListener {
+
+    /**
+     * A bullet at or above this height has left the top of the play area.
+     */
+    private static final float TOP_BOUND = 115f;
+    /**
+     * A bullet at or below this height has left the bottom of the play area.
+     */
+    private static final float BOTTOM_BOUND = -10f;
 
     private float speed = 50.0f;
     private RigidBodyControl rigidBodyControl;
@@ -55,13 +66,11 @@
     protected void controlUpdate(float tpf) {
         if (level != null && level.isStarted() && !level.isPaused()) {
 
-            if (rigidBodyControl.getPhysicsLocation().y >= 115) {
-                //The bullet shot up to the top
-                doDispose();
-            }
-            if (rigidBodyControl.getPhysicsLocation().y <= -10) {
-                //The bullet shot down to the bottom
-                doDispose();
+            float y = rigidBodyControl.getPhysicsLocation().y;
+            if (y >= TOP_BOUND || y <= BOTTOM_BOUND) {
+                // The bullet shot off the top or the bottom without hitting anything, so it is
+                // removed quietly: no hit effect or hit sound is played where nothing was hit.
+                removeFromWorld();
             }
         }
 
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Plays the hit effects and removes the bullet.
+     * Plays the hit effects and removes the bullet. Use this when the bullet hits something; a
+     * bullet that leaves the play area is removed without effects by controlUpdate.
      */
     public void doDispose() {
 
@@ -85,6 +95,15 @@
             level.getBaseApplication().getSoundManager().playSound("hit2");
         }
 
+        // The effects above still need level, so the removal, which clears it, comes last.
+        removeFromWorld();
+    }
+
+    /**
+     * Unhooks the bullet from the physics space and the scene and marks it dead, without playing
+     * any effects.
+     */
+    private void removeFromWorld() {
         // The tick listener goes first so physicsTick stops moving a body that is about to leave
         // the physics space.
         level.getBaseApplication().getBulletAppState().getPhysicsSpace().removeTickListener(this);
